The building list response is awkward to consume safely. When the server answers with a failure, the result list is usually absent, and the building-tab screens that read it fail with a bare NullPointerException that says nothing about the server's code or message. The floor, house and area counts arrive as text, so every caller parses them alone. A missing or malformed value then produces a NumberFormatException that names neither the field nor the building. Callers need a way to read the list and those counts that fails with a message saying what went wrong and where.

This class is the Gson target for the building list endpoint. It carries the usual envelope of success, message, code and timestamp, plus a list of ResultBean records. Everything is a plain field with a getter and setter. The only behaviour is hand-off, so every failure a caller hits comes from how the caller reads the data, and this class gives it nothing to work with.

The first weakness is in the envelope. The detail screens deserialise the response and immediately loop over getResult().size(). If the server reports success false, result is probably null, because the JSON has no list to fill it with. The loop then dies with a NullPointerException inside the activity. By that point the message and code the server sent are still on the object, unused. Someone reading a crash log sees a null dereference and has to guess that the request failed. The fix that belongs here is a reader on the envelope that checks the status first. On failure it throws with the code and the server's text. It also refuses a successful response that still has no list, and says exactly that.

I am not changing getResult itself. Existing callers rely on it returning the raw field, including null, and some may check the size themselves. Making the getter throw would change behaviour for every caller. So the checked read is a separate method, requireResult, which callers must call by name. It returns the same list instance, so the shared-list caveat in the field comment still holds. I extend that comment to point at the new method.

For the failure message I fall back to a fixed phrase when the server message is null or blank. Otherwise the exception would read "failed (code 500): null", which looks like a bug in the message itself. Take a response with success false, code 500 and message "server busy". Today the caller gets a NullPointerException from getResult().size(). With the new reader it gets an IllegalStateException reading "Building list request failed (code 500): server busy". A response with success true but no result list gets "Building list response (code 200) reported success but carried no result list", assuming a code of 200.

The second weakness is the counts inside ResultBean. The field comment already warns that allowAreaAmount, allowHouseholdsAmount, totalFloor, upFloor, downFloor, totalHouseNum and onSaleHouseNumber are strings that callers must parse. It even notes that parsing null throws NumberFormatException. That exception carries only the raw input, so a bad value for one building among dozens cannot be traced. I want numeric views of these strings that fail with a message naming the field, the building and the text received.

I keep the exception type as NumberFormatException rather than switching to IllegalStateException. Callers that already parse these strings almost certainly catch NumberFormatException. Moving them to the new accessors then needs no change in their handling, only better messages. For the malformed case I chain the original exception as the cause through initCause, because NumberFormatException has no constructor taking a cause.

There are three failure cases for a count, and I want each to read differently. Null means the server omitted the field. Empty or whitespace-only text means it sent a blank. Anything else that does not parse means it sent something non-numeric. Splitting them gives messages like "totalFloor is missing for building ..." and "totalFloor is empty for building ..." instead of one generic complaint. I trim before parsing. Integer.parseInt rejects surrounding spaces, and a value like " 18" from the server is plainly 18. This only makes the new accessors lenient about padding. The raw getters still return the untouched string.

To identify the building I use buildingName when it is present and not blank, and the id either way. The name is what a person sees on the tab; the id is what someone searches for in the data. If both are null the message says "id null". That is honest, and it tells the reader the record is badly incomplete.

allowAreaAmount is an area, not a count, so it gets a double view instead of an int. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable area. So after parsing I reject non-finite results with their own message rather than handing them back. Double.parseDouble already ignores surrounding whitespace, but I trim anyway so that the empty check catches blank values before parsing.

Now a concrete case under the present lines. A record with buildingName "Block A", buildingId "b-17" and totalFloor "18" gives 18 from Integer.parseInt(getTotalFloor()), and 18 from the new getTotalFloorAsInt. Nothing differs for good data. With totalFloor "18F", the caller's parse fails with For input string: "18F" and nothing else. The new accessor throws NumberFormatException with the message: totalFloor of building "Block A" (id b-17) is not a whole number: "18F". The original exception is attached as the cause. With totalFloor null, the new message is: totalFloor is missing for building "Block A" (id b-17).

I considered changing the field types to int or Integer so that Gson parses them itself. That would move the failure into fromJson as a JsonSyntaxException for the whole response, for one bad floor in one building. It would also change the getter signatures that other code may call with strings. Keeping the strings and adding typed views leaves every existing read intact. It also lets a caller decide per field whether a bad value is fatal.

houseNumberOfFloor and unitNumber are already ints, so they need nothing. The Object-typed fields such as projectId and isScale are out of scope. Nothing in this class says what their types should be, and inventing a rule for them would be guessing. The upFloor/downFloor/totalFloor consistency note stays true, because I add no cross-check between them.

Two comments become false and must be mended. The header says every member is a plain get/set pair without validation, and that no longer holds for the new readers. The count field comment says parsing is left entirely to the caller, and it should now point at the typed views. The helpers are private, so the public surface grows only by requireResult and the seven numeric accessors.

A test should pin down several things. First, requireResult returns the same list when success is true and result is set. It throws with the code and server message when success is false, and with the fallback phrase when the message is blank. Second, each count accessor parses plain and space-padded digits. Third, each throws NumberFormatException with field name and building for null, blank and non-numeric input. Fourth, the non-numeric case keeps the original exception as its cause. Finally, the area accessor rejects "NaN" and "Infinity" and accepts "123.45".

@@ -1,9 +1,11 @@
 /*
  * Holds one response with the same status part (success flag, message, numeric code, timestamp)
  * and a list of building records, each a ResultBean of counts, floors, names and identifiers.
- * Every member is a plain get/set pair without validation or computation, so the object is filled
- * field by field and read back in any order. Most counts and floor values are strings and several
- * fields are typed Object, so callers decide how to parse or cast them.
+ * Every field is a plain get/set pair without validation, so the object is filled field by field
+ * and read back in any order. Most counts and floor values are strings and several fields are
+ * typed Object. On top of the plain getters, requireResult checks the response status and the
+ * numeric views of the string counts parse them, both failing with messages that say what was
+ * wrong and for which building.
  */
 package com.velrelor.househrb.home.entity;
 
@@ -17,7 +19,8 @@
     private long timestamp;
     /**
      * Null until set; getResult hands back this same list, so any caller holding it shares and can
-     * modify this object's contents.
+     * modify this object's contents. requireResult hands back the same list too, but first fails
+     * with the server's code and message when the response reports failure or has no list.
      */
     private List<ResultBean> result;
 
@@ -61,12 +64,33 @@
         this.result = result;
     }
 
+    /**
+     * Returns the building list of a successful response. Throws IllegalStateException carrying
+     * the server's code and message when success is false, or stating that the list is absent
+     * when success is true but no result list was received.
+     */
+    public List<ResultBean> requireResult() {
+        if (!success) {
+            String reason = message == null || message.trim().isEmpty()
+                    ? "no message from server" : message;
+            throw new IllegalStateException("Building list request failed (code " + code + "): "
+                    + reason);
+        }
+        if (result == null) {
+            throw new IllegalStateException("Building list response (code " + code
+                    + ") reported success but carried no result list");
+        }
+        return result;
+    }
+
     public static class ResultBean {
 
         /**
-         * Area, household, floor and house counts are strings, so arithmetic needs parsing with
-         * null and non-numeric text handled by the caller: Integer.parseInt on a totalFloor of
-         * "18" gives 18, but on null it throws NumberFormatException.
+         * Area, household, floor and house counts are strings, so arithmetic needs parsing:
+         * Integer.parseInt on a totalFloor of "18" gives 18, but on null it throws
+         * NumberFormatException that names neither field nor building. The numeric views such as
+         * getTotalFloorAsInt parse the same text and throw NumberFormatException whose message
+         * names the field, the building and the raw value.
          */
         private String allowAreaAmount;
         private String allowHouseholdsAmount;
@@ -196,6 +220,39 @@
             this.onSaleHouseNumber = onSaleHouseNumber;
         }
 
+        /**
+         * Numeric views of the string counts. Surrounding spaces are ignored; a missing, blank or
+         * non-numeric value throws NumberFormatException naming the field, the building and the
+         * text received, with the original parse failure kept as the cause.
+         */
+        public int getAllowHouseholdsAmountAsInt() {
+            return parseWholeNumber("allowHouseholdsAmount", allowHouseholdsAmount);
+        }
+
+        public double getAllowAreaAmountAsDouble() {
+            return parseDecimal("allowAreaAmount", allowAreaAmount);
+        }
+
+        public int getTotalFloorAsInt() {
+            return parseWholeNumber("totalFloor", totalFloor);
+        }
+
+        public int getUpFloorAsInt() {
+            return parseWholeNumber("upFloor", upFloor);
+        }
+
+        public int getDownFloorAsInt() {
+            return parseWholeNumber("downFloor", downFloor);
+        }
+
+        public int getTotalHouseNumAsInt() {
+            return parseWholeNumber("totalHouseNum", totalHouseNum);
+        }
+
+        public int getOnSaleHouseNumberAsInt() {
+            return parseWholeNumber("onSaleHouseNumber", onSaleHouseNumber);
+        }
+
         public String getBuildStructure() {
             return buildStructure;
         }
@@ -291,5 +348,57 @@
         public void setScale(Object scale) {
             this.scale = scale;
         }
+
+        private int parseWholeNumber(String fieldName, String value) {
+            String trimmed = requireText(fieldName, value);
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " of building " + describeBuilding() + " is not a whole number: \""
+                        + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        private double parseDecimal(String fieldName, String value) {
+            String trimmed = requireText(fieldName, value);
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(fieldName
+                        + " of building " + describeBuilding() + " is not a number: \""
+                        + value + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                throw new NumberFormatException(fieldName + " of building " + describeBuilding()
+                        + " is not a finite number: \"" + value + "\"");
+            }
+            return parsed;
+        }
+
+        private String requireText(String fieldName, String value) {
+            if (value == null) {
+                throw new NumberFormatException(fieldName + " is missing for building "
+                        + describeBuilding());
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new NumberFormatException(fieldName + " is empty for building "
+                        + describeBuilding());
+            }
+            return trimmed;
+        }
+
+        private String describeBuilding() {
+            if (buildingName != null && !buildingName.trim().isEmpty()) {
+                return "\"" + buildingName + "\" (id " + buildingId + ")";
+            }
+            return "id " + buildingId;
+        }
     }
 }
